Let users take back an answer on scale and radio questions. Today, once someone taps a number on a scale or picks a radio option, they can only move to another choice. There is no way back to "not answered", so a stray tap on a question they meant to skip gets sent as a real opinion. Tapping the choice that is already the current answer should withdraw it: nothing stays highlighted or checked, and the question holds no answer. If that choice is the "other" option, its text box should disappear and the typed text should go with it. Tapping any different choice should work as it does now.

The adapter writes choices straight into each question's answer list, so whatever the list holds when the form is submitted is probably what gets sent. For the scale and radio inputs, that list can go from empty to one entry, but no tap brings it back to empty. I want a second tap on the current choice to do that.

On the scale side the cause is plain. The click listener clears the list and then always adds a new `Answer` holding the clicked id. Clicking the button that is already the answer therefore clears "5" and writes "5" again, and the loop paints the same buttons as before. The user sees nothing happen.

On the radio side the cause is in the platform. A `RadioButton` that is already checked ignores a further toggle, so the group's checked-change listener does not run on a second tap. The answer built in that listener stays in place, and the only thing that can replace it is another option.

For the scale, the listener has what it needs, because the saved answer is in the list at the moment of the click. I read it before clearing and compare it with `starButton.id`. If they match, the list stays empty after the clear. Otherwise the new answer is added as it is now.

That comparison should use the same reading of the saved text as the highlighting. At bind time the first answer goes through `toDoubleOrNull` and `toInt`, so a saved "4.0" highlights every button up to id 4. If the click compared raw strings, "4.0" would not equal "4", and the first tap on button 4 would only rewrite the answer. I move the parsing into a small function that both places call, so a restored answer can be withdrawn with one tap.

As an example, take active buttons with ids 1 to 10 and a saved answer of "5". Under the present lines, tapping 5 leaves the list holding "5" and buttons 1 to 5 selected. Under the new lines the saved id is 5, which equals the clicked id, so the list ends up empty and all ten buttons are painted unselected. Tapping 5 once more finds no saved id and stores "5" again, with 1 to 5 selected.

Painting now has a third state, which is nothing selected. The selected and unselected styling is written out twice today, once at bind time and once in the click loop, and the loop always compares against the clicked id. Instead of adding a third variant, I put the styling in one function that takes a nullable selected id, where null means every button is unselected. The test is still "at or below the selected id", and the drawables and colours are the ones already used, so ordinary selections look as they do now.

`feedbackFragment.rat_select` needs a decision. It is assigned the clicked id on every click, and I keep that assignment even when the answer is withdrawn. Resetting it to 0 would invent a meaning the fragment may not expect, and the field is a single value on the fragment, not one per question. It remains the last clicked id, while the answer list says whether the question is answered. Whether the fragment uses `rat_select` for validation still has to be checked.

For the radio group, the click listener on the button is the right hook. It runs on every tap, including one on a checked button, but by then the group already reports the tapped button as checked. Asking the group for its checked id would therefore make a first tap look like a second one. I keep a local `chosenId` next to the loop, and only the bind step and the click listener update it. If the tapped id equals `chosenId` the tap is a withdrawal, and otherwise `chosenId` takes the new id.

A restored selection has to seed that variable. Without it, a form opened with "Good" already saved would need two taps on "Good" before it cleared: the first would only record the id. After a button is added, I copy its id into `chosenId` if it is checked, so one tap is enough.

The order of the clearing steps matters. `clearCheck` can call the checked-change listener for the button being unchecked before it reports that nothing is checked, and that listener writes an answer. If I emptied the list first, the withdrawn answer could come back. So I call `clearCheck` first, then empty the list, then hide the "other" box. The listener also gets an early return for `View.NO_ID`, because there is no button to find in that case and the lookup would end in the surrounding catch with a printed stack trace.

The "other" option needs no separate path. With "Library hours" typed in its box, tapping "Other" again today leaves the text and the box where they are. After the change the list is empty and the box is gone. I do not reset the box's text after emptying the list, because text listeners on that box probably write to the first answer, which no longer exists at that point. Choosing "Other" again starts a fresh answer through the existing listener.

I considered a separate "Clear" control under each question. It would be easier to discover, but each scale button already takes the screen width divided by 12.3, so a row of eleven leaves little space, and a label would need a new string resource. Long press is harder to find and slower. Tapping the choice again needs no extra space. Its cost is that an accidental double tap leaves the question unanswered, but the highlighting shows that at once.

Tests should pin a few sequences. On a scale, tapping 5 twice leaves an empty list and no selected button, tapping 5 then 3 leaves only "3", and a restored "4.0" clears on one tap of 4. On a radio question, a first tap stores the option, a second empties the list and unchecks it, and a restored option clears on the first tap. For "other", withdrawing hides the box, and choosing it again accepts text without an exception. The fragment constructs the adapter with its context, itself, the data and the email, and none of that has to change.

@@ -6,7 +6,8 @@
  * helpers that build radio buttons, numbered scale buttons or checkboxes. The data list is shared
  * state: listeners look up data[position] when they fire and clear, add or overwrite Answer
  * entries, so the list passed in ends up holding the collected answers. The scale path also stores
- * the chosen id on the fragment's rat_select.
+ * the chosen id on the fragment's rat_select. On scale and radio questions, tapping the current
+ * choice again takes the answer back and leaves the question's answer list empty.
  */
 package com.valrolor.collegeconnect.views.adapters
 
@@ -262,7 +263,8 @@
     /**
      * Adds one button per active limit entry to the scale container. Each button's id comes from
      * the entry's id and is used both to find the button again and as the stored answer. Buttons
-     * at or below the chosen id are painted selected; the rest are unselected.
+     * at or below the chosen id are painted selected; the rest are unselected. Clicking the button
+     * that is already the answer removes the answer and unselects every button.
      */
     private fun createCustomRatingBar(holder: FeedbackViewHolder, questionDetails: QuestionDetails, position: Int) {
         val displayMetrics = context.resources.displayMetrics
@@ -286,57 +288,71 @@
 
                 // A button is highlighted when its id is at or below this row's first saved
                 // answer.
-                if(questionDetails.answer?.firstOrNull()?.answer?.toDoubleOrNull()?.let { starButton.id <= it.toInt() } == true){
-                    val drawable = ContextCompat.getDrawable(context, R.drawable.feed_rating_bar_selected)
-                    starButton.background= drawable
-                    starButton.setTextColor(ContextCompat.getColorStateList(context, R.color.white))
-                } else {
-                    val blackColor=ContextCompat.getColor(context,R.color.black)
-                    starButton.setTextColor(blackColor)
-                    val drawable = ContextCompat.getDrawable(context, R.drawable.feed_rating_bar_unselected)
-                    starButton.background= drawable
-                }
-
-                // The clicked button's id becomes the only answer. Buttons are then repainted
-                // against the clicked button's id.
+                paintScaleButton(starButton, savedScaleId(questionDetails))
+
+                // The clicked button's id becomes the only answer, unless it already is the
+                // answer; then the answer is taken back. Buttons are repainted in both cases.
                 starButton.setOnClickListener {
                     // The row is looked up when the click fires, using the position captured at
                     // bind time.
                     val answers = data?.get(position)
+                    // Compared before the list is cleared, since the saved answer is gone after.
+                    val takeBack = savedScaleId(answers) == starButton.id
                     // The clicked id is stored on the fragment before being written as the answer
-                    // string.
+                    // string. It stays the last clicked id even when the answer is taken back.
                     feedbackFragment.rat_select = starButton.id
                     answers?.answer!!.clear()
 
-                    val answer = Answer()
-                    answer.answer = feedbackFragment.rat_select.toString()
-                    answers.answer!!.add(answer)
+                    if (!takeBack) {
+                        val answer = Answer()
+                        answer.answer = feedbackFragment.rat_select.toString()
+                        answers.answer!!.add(answer)
+                    }
 
                     // Only active entries have buttons, so only their ids are looked up. Example:
-                    // clicking id 5 selects ids 1 to 5 and clears anything above.
+                    // clicking id 5 selects ids 1 to 5 and clears anything above; clicking id 5
+                    // again clears them all.
+                    val selectedId = if (takeBack) null else starButton.id
                     for(j in questionDetails.limit!!.filter { it?.isActive == true }.map { it!!.id!!.toInt() }) {
-                        if (holder.tv_rating.findViewById<Button>(j).id <= starButton.id) {
-                            val drawable = ContextCompat.getDrawable(context, R.drawable.feed_rating_bar_selected)
-                            holder.tv_rating.findViewById<Button>(j).background = drawable
-                            holder.tv_rating.findViewById<Button>(j).setTextColor(ContextCompat.getColorStateList(context, R.color.white))
-                        } else {
-                            val blackColor = ContextCompat.getColor(context, R.color.black)
-                            holder.tv_rating.findViewById<Button>(j).setTextColor(blackColor)
-                            val drawable = ContextCompat.getDrawable(context, R.drawable.feed_rating_bar_unselected)
-                            holder.tv_rating.findViewById<Button>(j).background = drawable
-                        }
-                    }
-                }
-            }
+                        paintScaleButton(holder.tv_rating.findViewById<Button>(j), selectedId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the first saved answer of a scale question as a button id, e.g. "4.0" gives 4. An empty
+     * answer list or a non-numeric answer gives null, meaning that no button is selected.
+     */
+    private fun savedScaleId(questionDetails: QuestionDetails?): Int? {
+        return questionDetails?.answer?.firstOrNull()?.answer?.toDoubleOrNull()?.toInt()
+    }
+
+    /**
+     * Paints one scale button as selected when its id is at or below selectedId, and as unselected
+     * otherwise. A null selectedId paints every button unselected.
+     */
+    private fun paintScaleButton(button: Button, selectedId: Int?) {
+        if (selectedId != null && button.id <= selectedId) {
+            button.background = ContextCompat.getDrawable(context, R.drawable.feed_rating_bar_selected)
+            button.setTextColor(ContextCompat.getColorStateList(context, R.color.white))
+        } else {
+            button.background = ContextCompat.getDrawable(context, R.drawable.feed_rating_bar_unselected)
+            button.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
     }
 
     /**
      * Adds one RadioButton per active option, checks the one matching the first saved answer, and
      * records a new choice as the first answer. An option whose answerType contains "other" shows
-     * a free-text box whose text becomes the answer.
+     * a free-text box whose text becomes the answer. Tapping the checked option again unchecks it
+     * and removes the answer.
      */
     private fun createRadioButton(holder: FeedbackViewHolder, questionDetails: QuestionDetails, position: Int) {
+        // The option chosen before the current tap. The group cannot tell, because it already
+        // reports the tapped button as checked when the click listener runs.
+        var chosenId = View.NO_ID
         for (i in 0 until questionDetails.values!!.size) {
             if (questionDetails.values?.get(i)?.isActive!!) {
                 val radioButton = RadioButton(context)
@@ -375,6 +391,11 @@
                 // Set on every pass; the group keeps only the last listener, which finds the
                 // checked button by id rather than using i.
                 holder.radioGroup.setOnCheckedChangeListener { radioGroup, checkId ->
+                    // Nothing is checked after an answer is taken back, so there is no button to
+                    // look up; the click listener below empties the answer list.
+                    if (checkId == View.NO_ID) {
+                        return@setOnCheckedChangeListener
+                    }
                     try {
                         val selectedRadioButton: RadioButton = holder.radioGroup.findViewById(checkId)
                         val answers = data?.get(position)
@@ -438,6 +459,25 @@
                 radioButton.setButtonTintList(tintColorStateList)
                 // The button is added after its checked state and styling are set.
                 holder.radioGroup.addView(radioButton)
+
+                // A restored choice counts as chosen, so a single tap on it takes it back.
+                if (radioButton.isChecked) {
+                    chosenId = radioButton.id
+                }
+
+                // A checked RadioButton ignores further toggles, but its click listener still runs.
+                radioButton.setOnClickListener {
+                    if (radioButton.id == chosenId) {
+                        chosenId = View.NO_ID
+                        // clearCheck can call the change listener for the button being unchecked,
+                        // which stores an answer again, so the list is emptied afterwards.
+                        holder.radioGroup.clearCheck()
+                        data?.get(position)?.answer?.clear()
+                        holder.tvFeedRadioGroupOther.visibility = View.GONE
+                    } else {
+                        chosenId = radioButton.id
+                    }
+                }
           }
         }
     }
